In the applicant list's multi-select mode, the "全选" button and the "您已选择 N 人" counter drift out of sync with the real selection. This happens after the list reloads and when selection mode is re-entered. Users then see a stale count and need extra taps on the select-all button. Both should always match the checkboxes.

Selection lives in `mChekcs`. The select-all toggle direction lives in `flag`, and the counter is the `tv_selec` text. When `loadData` gets the first page back, it clears `mChekcs` and refills it with `false`. It only resets the counter when `sign == 1`, and `sign` is set only in `onItemClick`. Ticking the checkbox itself or using select-all never sets it. `flag` and the button label are never reset on reload either.

So, say a user taps select-all on five rows: `flag` becomes false, the label reads "取消" and the counter shows 5. If the list then reloads, for example after a pull-to-refresh or after cancelling a contract, every check is false but the counter still says 5 and the label still says "取消". The next tap on "取消" clears checks that are already clear and only then flips the label back, so selecting everything takes two taps. With the fix, the reload resets the counter to 0, `flag` to true and the label to "全选" whenever those views exist.

The second spot is `changeEditState`. On entering edit mode it always labels the button "全选" but leaves `flag` and `mChekcs` as they were. Leaving and re-entering after a select-all gives a "全选" button that actually deselects, plus checkboxes still ticked from the last session. Syncing `flag` to the label alone would still leave old ticks behind. I think the clearer behaviour is to start each selection session empty: clear the checks, set `flag` to true, show 0 and rebind the adapter with `setListAdapter()`, the same way the select-all handler redraws. The visibility loop that follows still runs on the rebuilt rows, and `getView` already shows boxes when `mEdit` is true.

For edge cases: `tv_selec` and `btnChoseAll` are only assigned in `changeEditState`, so the reload path must null-check them before selection mode has ever been opened. The old `sign` guard protected against that by accident. `sign` itself stays in place. Paging loads are unaffected because the reset only runs when `pageNo == mDefaultPage`. A test should select all, trigger a reload, and assert counter 0, label "全选", and that one tap selects every row. It should also toggle edit mode off and on and assert nothing is pre-checked.

@@ -672,9 +672,14 @@
                     mList.clear();
                     mChekcs.clear();
 
-                    if (sign == 1)
+                    if (tv_selec != null)
                     {
                         tv_selec.setText("您已选择  0 人");
+                    }
+                    flag = true;
+                    if (btnChoseAll != null)
+                    {
+                        btnChoseAll.setText("全选");
                     }
 
                 }
@@ -985,6 +990,14 @@
             btnChoseAll.setText("全选");
             btnSub.setText("下一步");
 
+            flag = true;
+            for (int i = 0; i < mChekcs.size(); i++)
+            {
+                mChekcs.set(i, false);
+            }
+            tv_selec.setText("您已选择  0 人");
+            setListAdapter();
+
             btnSub.setOnClickListener(new View.OnClickListener()
             {
 
